A telemetry view goes on its owner's event bus only when it is constructed, and detaching takes it off. If the same view is registered again afterwards, nothing puts it back, so its chart looks alive but silently misses every event. A second detach also repeats the bus removal for a view that has already left.

A view registered again after a detach should receive events like a new one, and should reload once on its next activation to cover what it missed. Detaching twice should take it off the bus only once. Views that are never detached should behave as they do today.

The class comment states the lifecycle plainly: construction registers the series and the view on the owner's event bus, and detachView removes both. The other half of the pair, registerView, calls the superclass and then beginUpdate, and never touches the bus. So joining the bus is tied to an event that happens once per object, while leaving it is tied to a method that can run at any time in the object's life.

That asymmetry is the cause of the problem. Nothing in registerView refuses a view that was detached before, and nothing tells the caller that such a view is only half alive. It begins updating again and can be activated, yet neither it nor its series is on the bus. The failure is quiet: no exception, only a chart that stops following its series. Whether the program re-registers the same instance today, for example when a view moves or is reopened, still has to be checked, but the method accepts the call and should honour it.

Take the sequence construct, registerView, detachView, registerView, onActivate. Under the present lines the bus registration happens once, at construction, and unregisterListeners undoes it, so the view ends the sequence off the bus. Under the new lines detachView sets offBus to true, and the second registerView finds it true, calls registerListeners, sets offBus back to false and sets reloadPending to true. The view ends on the bus, and onActivate then calls refresh, which leaves reloadPending false.

The second sequence is detachView called twice in a row. At present unregisterListeners runs two times. With the guard, the first call finds offBus false, unregisters and sets it to true, and the second finds it true and skips the removal, so it runs once. The superclass detachView still runs both times, because its handling of repeated calls is not mine to change here. A repeated removal is probably harmless for the view itself, but the series goes off the bus too, and I would rather not depend on how the bus treats a series that something else may have registered since.

The obvious alternative is to move the registration out of construction into registerView altogether. That gives a neater pair, but it changes when a fresh view starts to hear events, and anything that builds a view and relies on it before registerView would lose them. At least two classes extend this one, CustomTelemetryEntry and GcStatisticsChart, and they inherit whatever timing I pick. Keeping construction as it is and only repairing the return path leaves every view that is never detached alone.

The sense of the flag matters for the same reason. I record that the view has left the bus, not that it is on it. A field meaning "registered" would be false during superclass construction, and if that constructor happens to call registerView, the view would be put on the bus there and again when its own constructor body runs. With offBus the default false means there is nothing to do. Neither field gets an initializer, because an explicit one runs after the superclass constructor and could overwrite a value set during it.

Going back on the bus is not quite enough. Events published while the view was away are gone, and the class comment says that later reloads wait for the bus's pending flag. If that flag was raised and dealt with in the meantime, the returning view would show old data until the next event. So the return also marks a reload as due, and onActivate carries it out after onFirstShow. I choose activation over reloading directly in registerView because activation is where the class already does its first update, and a view nobody looks at need not load anything.

The mark is cleared in refresh itself, after the panel has been refreshed. That way any reload between the return and the activation counts, including one that onFirstShow might trigger, and the data is not loaded twice for nothing. If refresh throws, the mark stays and the next activation tries again. A refresh made while the view is still detached does not hide anything, since the mark is only set when the view returns.

Order needs some care in two places. In registerView the bus registration comes before the superclass call, which matches a fresh view, already on the bus by then. In detachView the superclass still goes first, and if it throws, offBus stays false, so a later detach still removes the listeners. The helper probably finds the bus through the view's owner, so it is worth confirming that the owner is still available when a detached view comes back.

A test should count the helper's effects on a bus: one registration after construct and registerView, a second only after a detach, and one removal for two detaches. It should also pin that a returning view reloads on its first activation and not on the one after, and that a view never detached gets no extra refresh from onActivate.

@@ -1,9 +1,11 @@
 /*
  * Shows one metric series of a ViewHost as a chart. Construction registers the series and the view
  * on the owner's event bus, and detachView removes both, so a view that is never detached stays
- * registered. beginUpdate is called in registerView, the series is first updated on activation,
- * and later reloads wait for the bus's pending flag. The drawing panel is a TelemetryPanel and the
- * data source a BookmarkTimeline.
+ * registered. A view that is registered again after detachView goes back on the bus and reloads on
+ * its next activation, because it missed the events in between. beginUpdate is called in
+ * registerView, the series is first updated on activation, and apart from that one reload later
+ * ones wait for the bus's pending flag. The drawing panel is a TelemetryPanel and the data source
+ * a BookmarkTimeline.
  */
 package com.zendeno.frontend.probeview;
 
@@ -27,6 +29,19 @@
 extends DataFeedChart<FrontendContext, SessionSettingsView>
 implements TelemetryProvider, FeatureKeys {
 
+	/**
+	 * True from detachView until the next registerView, while the series and the view are off the
+	 * owner's event bus. It has no initializer on purpose: one would run after the superclass
+	 * constructor and could overwrite a value set during it.
+	 */
+	private boolean offBus;
+
+	/**
+	 * True when the view has come back to the bus and has not reloaded since, so that it may still
+	 * show data from before it was detached. It has no initializer for the same reason.
+	 */
+	private boolean reloadPending;
+
 	public TelemetryView(
 			final ViewHost model, final MetricSeries telemetry,
 			final DetailColumn<FrontendContext> column) {
@@ -49,8 +64,20 @@
 		return () -> TelemetryHelper.createTableModel(this);
 	}
 
+	/**
+	 * May be called again after detachView. The view then returns to the event bus and reloads on
+	 * its next activation.
+	 */
 	@Override
 	public void registerView() {
+		// Construction puts a fresh view on the bus, so only a detached one has to go back. It does
+		// so before the superclass registers the view, as is the case for a fresh view.
+		if (offBus) {
+			TelemetryHelper.registerListeners(this);
+			offBus = false;
+			reloadPending = true;
+		}
+
 		super.registerView();
 
 		// Updating begins only after the superclass has registered the view.
@@ -62,13 +89,26 @@
 		super.onActivate();
 
 		TelemetryHelper.onFirstShow(this);
+
+		// Events published while the view was detached are lost, so the bus cannot tell it to
+		// reload. Any refresh since its return has already cleared the flag.
+		if (reloadPending) {
+			refresh();
+		}
 	}
 
+	/**
+	 * Takes the series and the view off the event bus. Calling it again before the next
+	 * registerView leaves the bus alone.
+	 */
 	@Override
 	public void detachView() {
 		super.detachView();
 
-		TelemetryHelper.unregisterListeners(this);
+		if (!offBus) {
+			TelemetryHelper.unregisterListeners(this);
+			offBus = true;
+		}
 	}
 
 	@Override
@@ -87,6 +127,9 @@
 		super.refresh();
 
 		TelemetryHelper.refreshPanel(this);
+
+		// Cleared last, so that a failed refresh is tried again on the next activation.
+		reloadPending = false;
 	}
 
 	@Override
